The friend picker only lets people check friends one row at a time. Inviting a whole group means tapping every row, and undoing a selection means tapping each checked row again. The adapter should support checking every friend at once and clearing every check at once. Section header rows must never count as selected. The screen also needs two answers to build a "select all / clear" control and a selection counter: whether every friend row is currently checked, and how many rows are checked. Existing toggling and the checked-list output must keep working as they do today.

Selection in this adapter lives in mIsChecked, a boolean array sized from the list in the constructor. The only way to change it is setToggle, which flips one flag and calls notifyDataSetChanged. Outside the binding code, the only way to read it is getCheckedList, which walks the list and builds a "name,id@domain,true" string for each checked row. A caller wanting every friend checked would have to loop over positions and call setToggle for each one. That triggers a refresh per row, and it also flips header rows, because setToggle has no idea which rows are headers.

That knowledge sits only inside bindSectionHeader. There the display name is computed by taking getName and falling back to getId when the name is empty. A row then counts as a header if that name equals the add_favorite, friends or recent_friends string, or contains the new_friends string. Nothing outside the binding code can ask the same question. So a bulk operation has nowhere to get the answer from without copying the four-way condition.

I move both pieces into private helpers: getDisplayName(FriendsVo) for the name-or-id fallback and isSectionHeader(String) for the header test. bindSectionHeader then calls them instead of holding the logic inline. Its behaviour stays the same. The name is read and the fallback applied before the URL null check, and the same four comparisons decide between the header layout and the friend layout. The only difference is that getId is now read before getPhotoUrl and getProfileText rather than after, which does not matter for a value object.

I considered keeping the condition inline and writing a second copy for the bulk methods. I rejected that because the header strings would then live in two places that can drift apart. A header row that one copy misses would become checkable in bulk, and its title would show up in getCheckedList as if it were a friend. Sharing one predicate keeps "what is a header" defined once.

On top of the helpers sit three public methods. setAllChecked(boolean) sets each flag to the argument ANDed with "not a header" and then calls notifyDataSetChanged once. So checking all leaves headers unchecked, and clearing sets every flag to false. Clearing also wipes any header flag an earlier setToggle may have set. That seems right, because "clear" should leave nothing behind for getCheckedList to report.

isAllChecked returns true only when at least one friend row exists and every friend row is checked. It skips headers entirely. Returning false for a list of only headers, or an empty list, keeps a "select all" control from showing the "all selected" state when there is nothing to select. getCheckedCount counts true flags over the list. I count rows rather than taking the size of getCheckedList, because that set collapses identical strings. The count is meant to match the check marks the user sees, and the method's comment says so.

Consider a list of three rows: one whose name equals the friends header string, then Ann (id ann, domain host), then Bob (id bob, domain host). Today, after construction, getCheckedList is empty. The only way to select both friends is setToggle(1) and setToggle(2), and a stray setToggle(0) would add the header's own string. With the new methods, setAllChecked(true) leaves the flags as false, true, true. getCheckedList then yields "Ann,ann@host,true" followed by "Bob,bob@host,true", isAllChecked is true and getCheckedCount is 2. After setToggle(2), isAllChecked becomes false and the count drops to 1. setAllChecked(false) brings the list back to empty and the count to 0.

All loops run over mUserList.size(), as getCheckedList already does, and rely on the same rule documented on mIsChecked: the list keeps its length and order after construction. If that rule is broken, these methods fail the same way setToggle and getCheckedList already would. The helpers call getName().equals just as the binding code did, so a null name would throw here as it does there. Names are probably always non-null in practice. Unlike in binding, though, such an exception is not caught inside the bulk methods. I leave that as is rather than adding guards the rest of the class does not have.

Callers are unaffected. The activity constructs the adapter with a context, the row layout and a list, then calls setToggle, getCheckedList and notifyDataSetChanged, and the test builds one with two friends. None of those signatures or results change. The class comment gains a sentence about the bulk operations so it still describes how selection works.

A test should pin down several things. setAllChecked(true) on a list mixing a header and friends checks only the friends, and getCheckedList returns their strings in list order. setAllChecked(false) clears a header flag set earlier through setToggle. isAllChecked is false for a list with only headers and flips to false after toggling one friend off. getCheckedCount counts two checked rows even when their strings are identical and collapse to one entry in getCheckedList.

@@ -2,7 +2,8 @@
  * Shows friends to choose from, mixing section-header rows with friend rows that have a photo and
  * a checkable name. A row counts as a header when its display name equals one of three header
  * strings or contains the new-friends string. Selection lives in a boolean array indexed by
- * position: setToggle flips one entry and refreshes, and getCheckedList turns the checked rows
+ * position: setToggle flips one entry and refreshes, setAllChecked checks every friend row or
+ * clears every row in one refresh, and getCheckedList turns the checked rows
  * into "name,id@domain,true" strings in list order. Photos load through ImageCache, and a pending
  * ImageView is drawn only if its tag still holds the id of its request.
  */
@@ -165,16 +166,41 @@
 		mIsChecked[position] = !mIsChecked[position];
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Checks every friend row, or clears every row, and refreshes once. Header rows always end up
+	 * unchecked so they never reach getCheckedList.
+	 */
+	public void setAllChecked(boolean _checked) {
+		for (int i = 0; i < mUserList.size(); i++) {
+			mIsChecked[i] = _checked && !isSectionHeader(getDisplayName(mUserList.get(i)));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when there is at least one friend row and every friend row is checked; header rows
+	 * are ignored.
+	 */
+	public boolean isAllChecked() {
+		boolean hasFriend = false;
+		for (int i = 0; i < mUserList.size(); i++) {
+			if (isSectionHeader(getDisplayName(mUserList.get(i)))) {
+				continue;
+			}
+			hasFriend = true;
+			if (!mIsChecked[i]) {
+				return false;
+			}
+		}
+		return hasFriend;
+	}
 	private void bindSectionHeader(final ViewHolder _vh, final int _position) {
 		try {
 			FriendsVo data = mUserList.get(_position);
-			String userName = data.getName();
+			String userName = getDisplayName(data);
 			String strUrl = data.getPhotoUrl();
 			String strMsg = data.getProfileText();
-
-			if (userName.equals("")) {
-				userName = data.getId();
-			}
 			// A null URL is treated as empty, leaving the placeholder photo.
 			if (strUrl == null) {
 				strUrl = "";
@@ -182,10 +208,7 @@
 
 			// Header rows hide the friend layout and show only the title; they get no photo and no
 			// check state.
-			if (mContext.getString(R.string.add_favorite).equals(userName)
-					|| mContext.getString(R.string.friends).equals(userName)
-					|| mContext.getString(R.string.recent_friends).equals(userName)
-					|| userName.contains(mContext.getString(R.string.new_friends))) {
+			if (isSectionHeader(userName)) {
 				_vh.sectionHeader.setVisibility(View.VISIBLE);
 				_vh.userInfoLayout.setVisibility(View.GONE);
 				_vh.sectionHeaderTitle.setText(userName);
@@ -228,6 +251,30 @@
 		return 0;
 	}
 
+	/**
+	 * 표시 이름을 구하는 함수. An empty name falls back to the id.
+	 * @param _data
+	 */
+	private String getDisplayName(final FriendsVo _data) {
+		String userName = _data.getName();
+		if (userName.equals("")) {
+			userName = _data.getId();
+		}
+		return userName;
+	}
+
+	/**
+	 * A row is a header when its display name equals one of the three header strings or contains
+	 * the new-friends string.
+	 * @param _userName
+	 */
+	private boolean isSectionHeader(final String _userName) {
+		return mContext.getString(R.string.add_favorite).equals(_userName)
+				|| mContext.getString(R.string.friends).equals(_userName)
+				|| mContext.getString(R.string.recent_friends).equals(_userName)
+				|| _userName.contains(mContext.getString(R.string.new_friends));
+	}
+
 	private class ViewHolder {
 		LinearLayout sectionHeader;
 		TextView sectionHeaderTitle;
@@ -251,4 +298,18 @@
 		}
 		return chkList;
 	}
+
+	/**
+	 * Number of checked rows; rows whose strings collapse into one entry in getCheckedList still
+	 * count separately here.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mUserList.size(); i++) {
+			if (mIsChecked[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
